The splash screen can get stuck or look frozen. If the progress bar runs out before any config answer arrives, nothing happens. It should then continue with the cached config and give the ad a limited time, while late config answers still count. While plugins load, the bar stands still; it should say that components are being prepared and keep moving. That wait must run only once, and neither it nor the bar may cut off an ad already on screen. An ad SDK that becomes ready during the plugin wait should no longer start an ad.

The splash goes through several waits in a row: the config, the ad SDK and the ad, and then any plugins still loading. The present code keeps track of this with one boolean, isLoadSplash, which only says whether an ad load has begun. That is too little to decide what the end of the progress, a late config or a late ad should do, and the gaps all come from there.

The worst gap is in the over callback. The bar gets a delayTime of 5 * 1000L and a range of 0..99. When it ends, the callback acts only if isLoadSplash is true. If no config answer has arrived by then, no ad load has begun, so the callback writes its log line and returns. From that moment this callback offers no way forward, and the screen depends entirely on an answer that may never come.

The file already knows what to do without a config. In the generic failure branch, once mCount is no longer below 3, it takes the bean from AppConfigCacheManager, marks it new and goes on to the ad load. Running out of time while waiting is the same situation as running out of retries, so I want the same fallback in both places. I move those lines into useCachedConfig and call it from both, which leaves the third-failure result as it is.

The second gap is in toNextActivity. While PluginManager.loadingPlugins is not empty it polls up to 16 times, one second apart, and touches the fragment only at the end. When the bar ends this wait has usually been preceded by hideProgressView, which puts the bar at 100, so the user can look at a full, motionless bar for about 16 seconds. Nothing on the screen explains why the main screen does not open.

The same function also has no memory that it is already waiting. The bar can run out and start the plugin wait, and then a failing ad calls onAdDismiss, which leads to the same place and launches a second loop. Inside one loop there is no break either: once the list is empty, each further pass queues another launchWhenResumed block until the activity goes away. The isFinishing check hides most of the damage, but the outcome rests on luck with ordering.

The third gap concerns ads. The SDK observer runs nextAction whenever the first value arrives, even if the splash has given up on the ad and is waiting for plugins. An ad can then appear on a screen that the plugin loop is about to leave, and nothing tells the loop to hold back. Whoever is watching that ad loses it halfway.

I therefore replace the boolean with a small private enum: CONFIG, AD_WAIT, AD_SHOWING, PLUGINS and LEAVING. I considered adding more booleans beside isLoadSplash, but these are exclusive states, and separate flags would allow combinations that mean nothing. SDK initialisation and ad loading share AD_WAIT, because the end of the bar treats them alike: it gives up and goes to the home step. The public isCancelAccount stays as it is, since other code could read it.

With the stage in place, the over callback becomes a choice. In AD_WAIT it does what it does today. In CONFIG it calls continueAfterProgress, which applies the cached config, starts the ad load and then waits for kp_wait_time before moving on. In the later stages it does nothing, so a bar that ends late can no longer pull the user out of an ad.

I use a coroutine for that second deadline rather than restarting the ProgressHandler. Calling start again from inside its own over callback depends on how the handler cleans up after itself, and I would have to check that first. The coroutine needs only the stage. It runs under launchWhenResumed, which this file already uses, so an app in the background does not request an ad or navigate. If a config arrives first on return, the stage is already AD_WAIT; the coroutine then skips the cache but still applies the deadline, so that order is covered too.

Take a config answer that never arrives and a cached config whose kp_wait_time is "7". Today the bar ends after 5000 ms, isLoadSplash is false, and the callback does nothing. With the stage, the cached bean is applied at that point, the ad load starts, and if no ad has appeared 7000 ms later the splash moves on. With no cached value the conversion gives 3000 ms. A value of "-2" gives 0, which means leaving at once, the same reading resetProgressHandlerTime has today. Both callers share waitMillis so the rule cannot drift apart.

Now take plugins that finish loading just before the third check. Today the label does not change for about three seconds, and then the main screen opens. In the new form the label reads "正在准备功能组件…0%", then 6%, then 12%, and the loop breaks at the third check and opens the main screen with the bar at 100. If the plugins never finish, the last value before leaving is 93%, and the limit is still 16 checks. The bar drops back from 100 when this step begins; the new label makes that readable as a second step.

Late events need care. A config that arrives after the fallback still reaches onSuccess, but it resets the progress time only before AD_SHOWING, since a fresh bar has no business behind an ad. The one-load rule moves into loadSplashAd itself, so every caller gets it. An account cancellation can be announced shortly before the bar runs out, so continueAfterProgress checks isCancelAccount and isFinishing before it starts anything.

An ad can also turn up during the plugin wait, because an ad request made earlier may still be served. In that case onSplashSuccess moves the stage back to AD_SHOWING and cancels pluginJob, and onAdDismiss later starts a fresh wait. This assumes that every ad that reports being shown also reports its end, which is probably so but should be checked against the ad control. The final step is held in pluginJob as well, so a wait that has finished in the background can still be cancelled.

Tests should pin the transitions: the bar ending with no config must apply the cache, start one ad load and leave after the wait time, while the same event with isCancelAccount set must start nothing. A failing ad during the plugin wait must not start a second loop, and an ad shown during it must keep the main screen closed until it is dismissed. An SDK value arriving in PLUGINS must not run nextAction. As far as I know the class is used from MainActivity only through its class reference, so the entry point is unaffected.

@@ -2,11 +2,12 @@
  * Runs the app's start screen: it shows a progress fragment, waits for the app config that
  * AppInitModel publishes through LiveData, then waits for the ad SDK to initialise before it shows
  * a splash ad in mSplashContainer. Config results reach onSuccess or onFail. These either start
- * the ad load, which isLoadSplash limits to once, or act on an error code by clearing data,
+ * the ad load, which splashStage limits to once, or act on an error code by clearing data,
  * closing activities or retrying. Ad callbacks lead to onSplashSuccess and onAdDismiss, which stop
- * the ProgressHandler and continue to startHomeActivity. The progress handler can also end the
- * splash by itself once an ad load has started. The flags isCancelAccount, isLoadSplash and mCount
- * are shared by all these callbacks and decide whether navigation happens.
+ * the ProgressHandler and continue to startHomeActivity. When the progress runs out first, the
+ * splash goes on by itself: without a config it falls back to the cached one, without an ad it
+ * leaves. splashStage, isCancelAccount and mCount are shared by all these callbacks and decide
+ * whether navigation happens.
  */
 package com.gallalor.splash.activity
 
@@ -57,6 +58,7 @@
 import com.garrilix.mvvm.utils.data.MMKVUtils
 import com.garrilix.mvvm.utils.router.RouterUtils
 import com.fenmevan.httplibrary.utils.LogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.view.visible
@@ -78,14 +80,33 @@
     private var mCount = 0
     /**
      * Set by error code 11005 and cleared by onSuccess; while true, startHomeActivity and the
-     * delayed navigation in toNextActivity do nothing.
+     * opening of the main screen do nothing.
      */
     var isCancelAccount = false
-    /**
-     * Becomes true only after loadSplashAd gets past its early exit; it blocks a second ad load
-     * and gates the progress-over callback.
-     */
-    private var isLoadSplash = false
+
+    /**
+     * What the splash is busy with, in the usual order. AD_WAIT covers both the SDK and the ad
+     * itself. The only step back is from PLUGINS to AD_SHOWING, when an ad turns up late.
+     */
+    private enum class SplashStage { CONFIG, AD_WAIT, AD_SHOWING, PLUGINS, LEAVING }
+
+    /**
+     * Leaves CONFIG only after loadSplashAd gets past its early exit; it blocks a second ad load
+     * and decides what the end of the progress means.
+     */
+    private var splashStage = SplashStage.CONFIG
+
+    /**
+     * The running plugin wait, cancelled when an ad appears during it.
+     */
+    private var pluginJob: Job? = null
+
+    private companion object {
+        const val LOADING_TEXT = "正在加载精彩内容…"
+        const val PLUGIN_TEXT = "正在准备功能组件…"
+        const val PLUGIN_CHECKS = 16
+    }
+
     private var showGuide = false
 
     /**
@@ -196,34 +217,78 @@
 
     private fun initProgressHandler() {
         // The range stops at 99, so the bar never reads 100 by itself; only hideProgressView and
-        // toNextActivity set 100.
+        // openMainActivity set 100.
         progressHandler.setRange(0..99)
         progressHandler.delayTime = 5 * 1000L
         progressHandler.intervalTime = 100L
         // 更新进度回调
         progressHandler.setUpdateCallback { newProgress: Int ->
             LogUtil.e(TAG, "progress update $newProgress%")
-            splashFragment?.setDescText("正在加载精彩内容…${newProgress}%")
-            splashFragment?.setProgress(newProgress)
+            showProgress(LOADING_TEXT, newProgress)
         }
         // 进度结束回调
         progressHandler.setOverCallback {
-            LogUtil.e(TAG, "progress over $isLoadSplash")
-            if (isLoadSplash) {
+            LogUtil.e(TAG, "progress over $splashStage")
+            when (splashStage) {
+                SplashStage.CONFIG -> continueAfterProgress()
+                SplashStage.AD_WAIT -> {
+                    hideProgressView()
+                    startHomeActivity()
+                }
+                // An ad on screen, the plugin wait and a started navigation end by themselves.
+                else -> Unit
+            }
+        }
+        // 启动进度条
+        progressHandler.start()
+    }
+
+    /**
+     * Called when the progress has run out and no config answer has arrived. The ad load starts
+     * with the cached config, and the splash leaves if no ad is on screen after the wait time.
+     */
+    private fun continueAfterProgress() {
+        // In the background this is held until the activity is resumed. A config that is delivered
+        // first on return has then already started the ad load, so only the deadline is left to do.
+        lifecycleScope.launchWhenResumed {
+            if (isFinishing || isCancelAccount) {
+                return@launchWhenResumed
+            }
+            if (splashStage == SplashStage.CONFIG) {
+                useCachedConfig()
+                loadSplashAd()
+            }
+            delay(waitMillis(AppConfigModel.mAppConfigBean?.appConf?.kp_wait_time))
+            if (splashStage == SplashStage.AD_WAIT) {
                 hideProgressView()
                 startHomeActivity()
             }
         }
-        // 启动进度条
-        progressHandler.start()
+    }
+
+    /**
+     * Puts the cached config, if there is one, in place of a config that is not new.
+     */
+    private fun useCachedConfig() {
+        val configBean = AppConfigModel.mAppConfigBean
+        if (!configBean.isNewConfig) {
+            AppConfigCacheManager.obtainAppConfigCache()?.run {
+                AppConfigModel.mAppConfigBean = this
+                AppConfigModel.mAppConfigBean.isNewConfig = true
+            }
+        }
+    }
+
+    private fun waitMillis(kpWaitTime: String?): Long {
+        // kp_wait_time counts whole seconds: "7" gives 7000 ms, a missing or non-numeric value
+        // gives 3000 ms, and "-2" is clamped to 0 ms.
+        return (kpWaitTime?.toIntOrNull() ?: 3).coerceAtLeast(0) * 1000L
     }
 
     private fun resetProgressHandlerTime() {
         val configBean = AppConfigModel.mAppConfigBean
         val appConf = configBean.appConf
-        // kp_wait_time counts whole seconds: "7" gives 7000 ms, a missing or non-numeric value
-        // gives 3000 ms, and "-2" is clamped to 0 ms.
-        val newTime = (appConf.kp_wait_time?.toIntOrNull() ?: 3).coerceAtLeast(0) * 1000L
+        val newTime = waitMillis(appConf.kp_wait_time)
         LogUtil.e(
             TAG,
             "progress reset ${appConf.kp_wait_time?.toIntOrNull()} ${progressHandler.delayTime}|${progressHandler.intervalTime}"
@@ -232,6 +297,10 @@
     }
 
     private fun loadSplashAd() {
+        // Only the first call that gets past the early exit loads an ad.
+        if (splashStage != SplashStage.CONFIG) {
+            return
+        }
         // The early exit needs both a stored KEY_TO_MAIN_ACTIVITY of 0 and isDisableSplash set; as
         // task root it continues to the next screen, otherwise finish() returns to the activity
         // below.
@@ -243,7 +312,7 @@
             }
             return
         }
-        isLoadSplash = true
+        splashStage = SplashStage.AD_WAIT
         // nextAction sets isDisableSplash, so a later loadSplashAd call in the same process takes
         // the early exit above when the stored flag is 0.
         val nextAction: () -> Unit = {
@@ -328,11 +397,14 @@
             UmengUtil.getInstance().reportToUmengByType(JlApp.mApp.applicationContext,"count_splash_load")
         }
         // Bound to this activity, so the observer goes when it is destroyed. It removes itself after
-        // the first value and runs nextAction even if that value is false.
+        // the first value and runs nextAction even if that value is false, unless the splash has
+        // stopped waiting for an ad by then.
         if (MSdkModule.isInitMSdkResult().value != true) {
             val sdkInitObserver: Observer<Boolean> = object : Observer<Boolean> {
                 override fun onChanged(t: Boolean?) {
-                    nextAction()
+                    if (splashStage == SplashStage.AD_WAIT) {
+                        nextAction()
+                    }
                     MSdkModule.isInitMSdkResult().removeObserver(this)
                 }
             }
@@ -426,57 +498,62 @@
     }
 
     private fun toNextActivity() {
-        // While plugins are loading, the list is polled once a second for up to 16 checks (about
-        // 16 s); at the last check the main screen opens even if some are still loading.
-        if (PluginManager.loadingPlugins.isNotEmpty()) {
-            // 插件加载中时每秒检查一次，最多等待 16 秒
-            lifecycleScope.launch {
-                for (i in 0 .. 15) {
-                    delay(1000)
-                    if (PluginManager.loadingPlugins.isEmpty() || i == 15) {
-                        // launchWhenResumed holds the navigation until the activity is resumed, so
-                        // a backgrounded app opens the main screen when it comes back. Example: if
-                        // the list empties before the third check (i = 2), this runs after about 3
-                        // s.
-                        lifecycleScope.launchWhenResumed {
-                            if (isFinishing || isDestroyed) {
-                                return@launchWhenResumed
-                            }
-                            if (isCancelAccount) {
-                                return@launchWhenResumed
-                            }
-                            splashFragment?.setProgress(100)
-                            splashFragment?.setDescText("正在加载精彩内容…100%")
-                            // The main screen is opened by router path, and finish() removes the
-                            // splash from the back stack.
-                            RouterUtils.intent("/library_mvvm/MainActivity")
-                            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
-                            finish()
-                        }
-
-                    }
-                }
-            }
-        } else {
-            splashFragment?.setProgress(100)
-            splashFragment?.setDescText("正在加载精彩内容…100%")
-            RouterUtils.intent("/library_mvvm/MainActivity")
-            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
-            finish()
-        }
-
+        // The progress and a failing ad can both lead here; the first call decides.
+        if (splashStage == SplashStage.PLUGINS || splashStage == SplashStage.LEAVING) {
+            return
+        }
+        if (PluginManager.loadingPlugins.isEmpty()) {
+            openMainActivity()
+            return
+        }
+        splashStage = SplashStage.PLUGINS
+        progressHandler.stop()
+        // 插件加载中时每秒检查一次，最多等待 16 秒
+        // After the last check the main screen opens even if some plugins are still loading.
+        pluginJob = lifecycleScope.launch {
+            for (i in 0 until PLUGIN_CHECKS) {
+                showProgress(PLUGIN_TEXT, i * 100 / PLUGIN_CHECKS)
+                delay(1000)
+                if (PluginManager.loadingPlugins.isEmpty()) {
+                    break
+                }
+            }
+            // launchWhenResumed holds the navigation until the activity is resumed, so a
+            // backgrounded app opens the main screen when it comes back. Example: if the list
+            // empties before the third check (i = 2), this runs after about 3 s.
+            pluginJob = lifecycleScope.launchWhenResumed {
+                openMainActivity()
+            }
+        }
+    }
+
+    private fun openMainActivity() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isCancelAccount) {
+            return
+        }
+        splashStage = SplashStage.LEAVING
+        showProgress(LOADING_TEXT, 100)
+        // The main screen is opened by router path, and finish() removes the splash from the back
+        // stack.
+        RouterUtils.intent("/library_mvvm/MainActivity")
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
+        finish()
     }
 
     private fun onSuccess(code: Int, msg: String?) {
         if (isDestroy()) {
             return
         }
-        // The progress delay is switched to the config's wait time before the ad load starts.
-        resetProgressHandlerTime()
+        // The progress delay is switched to the config's wait time before the ad load starts. A
+        // config that comes once an ad is on screen or later leaves the progress alone.
+        if (splashStage < SplashStage.AD_SHOWING) {
+            resetProgressHandlerTime()
+        }
         isCancelAccount = false
-        if (!isLoadSplash) {
-            loadSplashAd()
-        }
+        loadSplashAd()
         showUid()
     }
 
@@ -546,19 +623,11 @@
                 if (mCount < 3) {
                     requestAppConfig()
                 } else {
-                    val configBean = AppConfigModel.mAppConfigBean
-                    if (!configBean.isNewConfig) {
-                        AppConfigCacheManager.obtainAppConfigCache()?.run {
-                            AppConfigModel.mAppConfigBean = this
-                            AppConfigModel.mAppConfigBean.isNewConfig = true
-                        }
-                    }
-                }
-                // The ad load starts even while a retry is pending; isLoadSplash keeps it to one
+                    useCachedConfig()
+                }
+                // The ad load starts even while a retry is pending; splashStage keeps it to one
                 // load.
-                if (!isLoadSplash) {
-                    loadSplashAd()
-                }
+                loadSplashAd()
             }
         }
     }
@@ -575,15 +644,25 @@
         if (isDestroy()) {
             return
         }
-        splashFragment?.setDescText("正在加载精彩内容…100%")
-        splashFragment?.setProgress(100)
+        showProgress(LOADING_TEXT, 100)
         progressHandler.stop()
     }
 
+    private fun showProgress(label: String, percent: Int) {
+        splashFragment?.setDescText("$label$percent%")
+        splashFragment?.setProgress(percent)
+    }
+
     /**
      * This only finishes the progress and caches ads; navigation waits for onAdDismiss.
      */
     override fun onSplashSuccess() {
+        // An ad can still turn up during the plugin wait. That wait is dropped so that it cannot
+        // close the ad, and onAdDismiss starts it again if plugins are still loading.
+        if (splashStage != SplashStage.LEAVING) {
+            splashStage = SplashStage.AD_SHOWING
+            pluginJob?.cancel()
+        }
         progressHandler.stop()
         hideProgressView()
         cacheAd()
